After a code is sent, the user has to wait before another one can be requested, but the verification screen gives no hint of that. The resend button looks the same throughout, and the only way to learn the remaining time is to tap it and read a dialog. Show the remaining seconds in the resend button's label, updated every second, both right after a send and when the user returns to the screen during the cooldown. The normal label should come back when resending is possible. Tapping early must still show the existing dialog, and the cooldown length must not change.

The resend button already knows about the cooldown, but only inside its click listener. When `isOtpTimedOut()` is false, the listener reads `OTP_TIMESTAMP`, works out the seconds left and passes that number on for the dialog. Nothing else on the screen uses the number, so a waiting user has to guess, tap, dismiss the dialog and guess again.

There are two moments at which a cooldown is running and the screen should say so. One is `onSubmitPhoneNumberSuccess`, which stores a fresh `OTP_TIMESTAMP` after a successful send. The other is the end of `onViewCreated`, where the `else` branch handles a code that went out recently and today does nothing except call `enableButtons()`. Starting the countdown in both places covers a new send and a return to the screen.

I want the label and the dialog to agree, so they should share one calculation. I move the arithmetic out of the click listener into `resendSecondsLeft()`, which is `OTP_TIMEOUT_SECONDS` minus the truncated whole seconds since the last send. The listener keeps its `diffInSeconds` variable and simply fills it from that function, so the number in the dialog is computed exactly as before.

Take a code sent 45,900 ms ago. The present listener truncates this to 45 and reports 120 - 45 = 75, but only after a tap, while the label shows no number. With the new lines, the first tick appends "(75)" to the button's text, a tap at that moment also reports 75, and a second later the label reads "(74)".

The end of the cooldown needs care. `isOtpTimedOut()` returns `diffInSeconds > OTP_TIMEOUT_SECONDS`, so at 120,500 ms it is still false and the dialog reports 0 seconds left; resending becomes possible only at 121,000 ms. If the timer stopped at 120 seconds, the plain label would come back a second too early and a tap would still open the dialog. I therefore run the timer for 121 seconds minus the elapsed time, and the label shows "(0)" during the last second.

For the 45,900 ms example, this gives a duration of 121,000 - 45,900 = 75,100 ms. The ticks then fall at roughly 45,900, 46,900 and so on up to 120,900 ms after the send, and `onFinish` restores the label at about 121,000 ms. Using the millisecond value here matters: building the duration from the truncated 75 would keep the number on the button for up to a second too long.

For the ticking itself I choose `CountDownTimer`. It delivers its callbacks on the thread that creates it, which is the main thread here, and it has a clear end callback. A self-reposting `Runnable` on the button would also work, but stopping it means reaching through `binding` during teardown. Depending on how the base class clears `binding`, that access may already be invalid in `onDestroyView`, whereas `resendCountdown?.cancel()` does not touch the view at all.

Cancelling in `onDestroyView` is necessary because the timer can outlive the view by up to two minutes. A tick after the view is gone would write to `binding.claicBtnResendCode` and probably throw. `startResendCountdown()` also cancels any earlier timer before creating a new one, so two timers never write to the same label.

The tick reads the wall clock through `resendSecondsLeft()` and does not derive its number from `millisUntilFinished`. The cooldown rule itself compares `System.currentTimeMillis()` with the stored timestamp, so this keeps the label true to what a tap would do. If the device clock is moved forward during the countdown, the result can turn negative; in that case the tick shows the plain label, which is right because resending is already allowed.

I considered disabling the button until the countdown ends. That would take away the dialog, which is the only place that explains the wait in a full sentence, and it would get entangled with `enableButtons()` and `disableButtons()`, which exist to block input while a request is running. Keeping the button enabled leaves that logic alone and makes the countdown purely informative.

The plain label is captured from the button at the start of each view, before any tick can change it, so the translated text from the layout stays in use and no new string resource is needed. This assumes that `claicBtnResendCode` is a text-bearing button, which its name suggests but which should be checked against the layout. The layout should also leave room for a few extra characters, so that "(120)" does not wrap on narrow screens.

A failed send needs no handling, because a send is requested only once the cooldown is over, so no timer is active, and the timestamp is written only on success. If the send result is redelivered after the view is recreated, which LiveData probably does, `onSubmitPhoneNumberSuccess` writes a new timestamp and the countdown starts from 120 again. That restart of the cooldown happens today as well; the label just makes it visible.

A test should store an `OTP_TIMESTAMP` some 45 seconds in the past, open the screen and check that the resend label carries the remaining seconds and that the number drops as the clock advances. It should also check that the label still shows a number at 120 seconds and is plain again at 121, because this is where an off-by-one error would hide. A further case should destroy the view mid-countdown and advance the clock, to prove that no tick touches a dead view. `PhoneVerificationTest` only checks that the current screen is a `VerifyOtpFragment`, and that continues to hold.

The comment at the top of the file says that entering the screen during the cooldown only enables the buttons, which stops being true, so I reword it to mention the countdown. The worked 45,900 ms example moves along with the arithmetic into `resendSecondsLeft()`, where it explains the truncation for both the label and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types a one-time code sent to a phone number. On entry it either
- * asks the view model to send a new code or, if one went out within the last 120 seconds, only
- * enables the buttons. Two LiveData observers route the send and verify results to the success and
+ * asks the view model to send a new code or, if one went out within the last 120 seconds, enables
+ * the buttons and counts the remaining cooldown down in the resend button's label. Two LiveData
+ * observers route the send and verify results to the success and
  * failure handlers. Shared state lives in two preference stores: OTP_TIMESTAMP sets the resend
  * cooldown, while DAILY_OTP_TIMESTAMP and SUBMIT_PHONE_NUMBER_COUNTER cap sends at five per
  * 12-hour window. The isVerifying flag decides whether back or up asks for confirmation, and the
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,6 +73,16 @@
      * Kept so a verify result that arrives while the confirmation dialog is open can dismiss it.
      */
     private var cancelDialog: AlertDialog? = null
+    /**
+     * Updates the resend button's label once per second during the cooldown. It writes to the view,
+     * so it is cancelled in onDestroyView.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The resend button's own label from the layout, without the seconds. Read in onViewCreated
+     * before the countdown can change the text.
+     */
+    private var resendLabel: CharSequence = ""
     private lateinit var dialogProvider: DialogProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,13 +177,11 @@
             }
         }
 
+        resendLabel = binding.claicBtnResendCode.text
         binding.claicBtnResendCode.setOnClickListener {
             if (!isOtpTimedOut()) {
-                val previousTimestamp = sharedPreferences.getLong(SharedPreferencesHelper.KEY.OTP_TIMESTAMP, 0)
-                val difference = System.currentTimeMillis() - previousTimestamp
-                // Seconds left in the cooldown. For a code sent 45,900 ms ago, convert truncates
-                // to 45, so the dialog shows 120 - 45 = 75.
-                val diffInSeconds = OTP_TIMEOUT_SECONDS - TimeUnit.SECONDS.convert(difference, TimeUnit.MILLISECONDS)
+                // The same value that the countdown shows in the button's label.
+                val diffInSeconds = resendSecondsLeft()
                 Timber.d("VerifyOtpFragment.onClickResendCode: OTP timeout not reached: $diffInSeconds seconds left")
                 val title = getString(R.string.req_code_timeout_title)
                 val description = getString(R.string.req_code_timeout_desc, diffInSeconds.toString())
@@ -187,7 +197,16 @@
             checkCounterAndSubmitPhoneNumber()
         } else {
             enableButtons()
-        }
+            // Picks the countdown up where it stands, measured from the stored timestamp.
+            startResendCountdown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would write to a view that no longer exists.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     private fun checkCounterAndSubmitPhoneNumber() {
@@ -401,6 +420,8 @@
         // Recorded only after a successful send, so the 120-second cooldown and isOtpTimedOut
         // measure from the last code actually sent.
         sharedPreferences.putLong(SharedPreferencesHelper.KEY.OTP_TIMESTAMP, System.currentTimeMillis())
+        // Reads the timestamp stored above, so it has to come after it.
+        startResendCountdown()
         incrementSubmitCounter()
     }
 
@@ -419,6 +440,48 @@
         // Strictly greater: at exactly 120 seconds this is still false, and the resend handler
         // then reports 0 seconds left. At 121 it is true.
         return diffInSeconds > OTP_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Time since the last successful send. If no code was sent yet, this counts from the epoch,
+     * which is far beyond the cooldown.
+     */
+    private fun millisSinceLastOtp(): Long {
+        val previousTimestamp = sharedPreferences.getLong(SharedPreferencesHelper.KEY.OTP_TIMESTAMP, 0)
+        return System.currentTimeMillis() - previousTimestamp
+    }
+
+    /**
+     * Whole seconds left in the cooldown, used by both the button label and the timeout dialog.
+     * The value is negative once a new code can be requested.
+     */
+    private fun resendSecondsLeft(): Long {
+        // For a code sent 45,900 ms ago, convert truncates to 45, so the result is 120 - 45 = 75.
+        return OTP_TIMEOUT_SECONDS - TimeUnit.SECONDS.convert(millisSinceLastOtp(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shows the seconds left in the resend button's label and restores the plain label when the
+     * cooldown is over. The button stays enabled, so an early tap still opens the timeout dialog.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // isOtpTimedOut only turns true at 121 seconds, so the timer runs one second longer than
+        // OTP_TIMEOUT_SECONDS and the label shows 0 during that last second.
+        val cooldownMillis = TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS + 1L) - millisSinceLastOtp()
+        resendCountdown = object : CountDownTimer(cooldownMillis, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = resendSecondsLeft()
+                // Negative if the device clock was moved forward meanwhile; resending is then
+                // already possible, so the plain label is the right one.
+                binding.claicBtnResendCode.text =
+                    if (secondsLeft >= 0) "$resendLabel ($secondsLeft)" else resendLabel
+            }
+
+            override fun onFinish() {
+                binding.claicBtnResendCode.text = resendLabel
+            }
+        }.start()
     }
 
     private fun showSnackbar(textResId: Int) {
